The channel selection screen repeats the same interface code in several places. Four callbacks each spell out a complete short toast, and the Facebook and YouTube buttons each have their own copy of the choice between a login title and a continue title, with the two conditions written in opposite directions. A change to how messages or titles are shown has to be made in every copy, and one is easily missed. Please have each of these two behaviours expressed once. Users must see the same texts, durations, button titles and order of events as today.

Two pieces of interface code in SelectChannelActivity exist in more than one copy. The first is the short toast: onError in the Facebook callback, onPublishFailed, onMessage and onReloginRequired each call Toast.makeText over five lines with Toast.LENGTH_SHORT and then show(). The second is the button title: refreshFacebookButton and refreshYoutubeButton each compute a local loginButtonTitle with an if/else and then pass it to setText on their own button.

The button copies are the more awkward pair, because they ask opposite questions. The Facebook version tests whether Profile.getCurrentProfile() is null and puts the login title first, while the YouTube version tests hasYoutubeAccount() and puts the continue title first. Both are correct, but a reader has to work through each branch to see that they follow one rule: an existing account gives the continue title, and no account gives the login title.

I want that rule in one private function, setChannelButtonTitle, which takes the button id, a hasAccount flag and the two title resources. The two refresh functions keep their names and signatures, so whatever calls them inside the activity needs no change. Each one only states which button it means, how it knows that an account exists and which two titles apply.

Since the flag now means that an account exists, the Facebook condition has to be inverted to Profile.getCurrentProfile() != null. This is the step where a mistake would swap the titles. With no profile, the present test is true and picks Restreaming_Account_Facebook_Login_Button; under the new code hasAccount is false and the else branch picks the same login title. With a profile, the present test is false and gives Restreaming_Account_Facebook_Continue_Button, and the new flag is true and gives that same continue title. The YouTube condition keeps its direction.

The two title parameters are both Int and sit next to each other, so the compiler would not notice if they were passed in the wrong order. I therefore pass continueTitle and loginTitle as named arguments in both refresh functions. The account check is still evaluated before findViewById runs, as it is now, because arguments are evaluated before the function body.

For the toasts, the complication is that the four callbacks do not start from the same kind of value. onError and onPublishFailed pass a string resource id directly to Toast.makeText, onMessage receives a String, and onReloginRequired resolves its resource with getString first. I could write one helper for an Int and another for a String, but that would leave two toast bodies, which is the repetition I want to remove. A single showChannelMessage that accepts a CharSequence covers all four.

The two callbacks that pass a resource id need some care. Toast.makeText with an id loads the resource through getText, which keeps any styling in the string, whereas getString reduces it to plain text. I do not know whether either of these strings carries markup, so I resolve them with getText and the question does not matter. onReloginRequired already uses getString, so it keeps doing that. For a concrete case, onMessage called with "Stream ended" dismisses the progress dialog and shows a short toast reading "Stream ended" under both the present and the new code.

The order of steps in each callback matters too, so the helper only shows the toast and does nothing else. onPublishFailed shows its message before it calls dismissProgress, while onMessage and onReloginRequired dismiss first. It is tempting to move dismissProgress into the helper as well, but that would reverse the order in onPublishFailed and would add a dismissal to onError, which has none next to its toast. In onReloginRequired the message still comes before the logout call. The message in onError uses a resource whose name mentions YouTube although it belongs to a Facebook login; that is a question of wording, and I leave the text alone.

Both helpers belong in the activity as private members. An extension function in a shared package would be an alternative, but nothing in these lines shows a need for it outside this screen, and it would widen the work for no gain here. Inside the anonymous FacebookCallback object, calls to showChannelMessage and getText should resolve to the enclosing activity, so the explicit this@SelectChannelActivity is no longer needed there. The toast context is still the activity in all four cases. StreamingIntroFragment builds an Intent with this class, and that is unaffected because the class itself does not change.

A test should pin down the four title combinations: each button with and without an account, checked against its own login or continue resource. The Facebook pair is the most valuable because its condition is inverted. For the messages, it is enough to call onPublishFailed with false, onMessage with a sample text and onReloginRequired, and to check the toast text and short duration each time. Checking that the error in the login callback still produces its toast would cover the one call that is made from inside the nested object.

@@ -54,11 +54,7 @@
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onError(error: FacebookException) {
             getLogger().error(error.localizedMessage)
-            Toast.makeText(
-                this@SelectChannelActivity,
-                R.string.Restreaming_YoutubeConnection_UnknownError,
-                Toast.LENGTH_SHORT
-            ).show()
+            showChannelMessage(getText(R.string.Restreaming_YoutubeConnection_UnknownError))
         }
 
         override fun onCancel() {
@@ -105,21 +101,38 @@
     }
 
     private fun refreshFacebookButton() {
-        val loginButtonTitle: Int = if (Profile.getCurrentProfile() == null) {
-            R.string.Restreaming_Account_Facebook_Login_Button
-        } else {
-            R.string.Restreaming_Account_Facebook_Continue_Button
-        }
-        findViewById<Button>(R.id.channelFacebook).setText(loginButtonTitle)
+        setChannelButtonTitle(
+            R.id.channelFacebook,
+            Profile.getCurrentProfile() != null,
+            continueTitle = R.string.Restreaming_Account_Facebook_Continue_Button,
+            loginTitle = R.string.Restreaming_Account_Facebook_Login_Button
+        )
     }
 
     private fun refreshYoutubeButton() {
-        val loginButtonTitle: Int = if (hasYoutubeAccount()) {
-            R.string.Restreaming_Account_Youtube_Continue_Button
-        } else {
-            R.string.Restreaming_Account_Youtube_Login_Button
-        }
-        findViewById<Button>(R.id.channelYoutube).setText(loginButtonTitle)
+        setChannelButtonTitle(
+            R.id.channelYoutube,
+            hasYoutubeAccount(),
+            continueTitle = R.string.Restreaming_Account_Youtube_Continue_Button,
+            loginTitle = R.string.Restreaming_Account_Youtube_Login_Button
+        )
+    }
+
+    private fun setChannelButtonTitle(
+        buttonId: Int,
+        hasAccount: Boolean,
+        continueTitle: Int,
+        loginTitle: Int
+    ) {
+        val title = if (hasAccount) continueTitle else loginTitle
+        findViewById<Button>(buttonId).setText(title)
+    }
+
+    /**
+     * Shows a short toast. Callers with a string resource resolve it first.
+     */
+    private fun showChannelMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -149,11 +162,7 @@
      * result returns through onActivityResult.
      */
     override fun onPublishFailed(needReLogin: Boolean) {
-        Toast.makeText(
-            this,
-            R.string.Restreaming_Facebook_Error_Create_Link,
-            Toast.LENGTH_SHORT
-        ).show()
+        showChannelMessage(getText(R.string.Restreaming_Facebook_Error_Create_Link))
 
         dismissProgress()
 
@@ -239,11 +248,7 @@
 
     override fun onMessage(message: String) {
         dismissProgress()
-        Toast.makeText(
-            this,
-            message,
-            Toast.LENGTH_SHORT
-        ).show()
+        showChannelMessage(message)
     }
 
     /**
@@ -251,12 +256,7 @@
      */
     override fun onReloginRequired() {
         dismissProgress()
-        val message = getString(R.string.Restreaming_Facebook_Error_Need_ReLogin)
-        Toast.makeText(
-            this,
-            message,
-            Toast.LENGTH_SHORT
-        ).show()
+        showChannelMessage(getString(R.string.Restreaming_Facebook_Error_Need_ReLogin))
 
         // The button returns to its login title only after the logout callback runs.
         facebookManager?.logout {
